The followers ranking is fetched once and then kept for as long as the fragment holds it, so someone who comes back to the tab much later still sees old positions and old live states. When the tab is shown again, or its view is rebuilt, an outdated ranking should reload by itself: after ten minutes for the daily ranking, after an hour for the longer periods. Fresher rankings should stay without a new request.

Today onCreateView calls loadFirst only when adapter.getItemCount() is 0, and setUserVisibleHint does nothing on becoming visible except send the page log. Once the adapter holds entries, neither path asks for new ones, and nothing remembers when the entries arrived, so the fragment cannot tell a ranking from a minute ago from one two hours old. The on-air state that came with the entries ages in the same way, which probably sends some taps to the wrong destination.

I want to record the time of each result in onResult and compare its age whenever the tab comes into view. Dropping the item count check and always fetching would be simpler, but it would spend a request on every tab switch and view rebuild, which the present comment in onCreateView deliberately avoids. A repeating timer would fetch for tabs nobody is looking at. The limit follows durationTab because a daily ranking moves faster than a weekly or monthly one: ten minutes for DAILY, one hour for every other period. I take SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make a ranking look fresh or old.

Take a daily ranking whose result arrives at 1,000,000 ms and a return to the tab at 1,900,000 ms. At present the page log goes out and the old entries stay. With the check, the age is 900,000 ms, above the limit of 600,000 ms, so loadFirst runs. A weekly ranking with the same two times is under its limit of 3,600,000 ms and is left alone, as it is now.

The visibility hint can arrive before onCreate, when durationTab is not yet set. A load time of 0 therefore means "never loaded" and answers false before the period is looked at. It can also arrive while there is no view; I skip the reload then, because onCreateView makes the same check once the view is built. An empty result also gets a time, so an empty ranking is asked for again after the limit when the tab is shown. A failed reload leaves the time untouched, so the next visit tries again; whether the error display then covers the older entries, as it probably does after a failed manual refresh, still has to be checked. Coming back to the app without switching tabs or rebuilding the view triggers nothing, and I accept that limit here.

A test should pin both sides of each limit: a daily ranking just under and exactly at ten minutes, and a weekly one at ten minutes and at an hour, counting requests each time. It should also cover a visibility hint before onCreate and a view rebuild with old entries. RankingTest reads the texts from this fragment's view; a first load still goes through the item count check, so I expect that to hold.

@@ -9,6 +9,7 @@
 package com.linecorp.linecast.ui.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,14 @@
 
 public class ByFollowersFragment extends ItemLoadFragment {
     public static final String ARG_TAB = "arg_tab";
+    // A daily ranking moves faster than the longer periods, so it is considered old sooner.
+    private static final long DAILY_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final long LONGER_PERIOD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private RankingDuration durationTab;
+
+    // SystemClock.elapsedRealtime() of the last result, or 0 if none has arrived yet.
+    private long loadedAtMillis;
 
     @NonNull
     private EventBus uiEventBus;
@@ -61,9 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Fetches only when nothing is loaded, so kept items survive a view rebuild without a new
-        // request.
-        if (adapter.getItemCount() == 0) {
+        // Fetches only when nothing is loaded or the ranking is outdated, so recent items survive
+        // a view rebuild without a new request.
+        if (adapter.getItemCount() == 0 || isRankingOutdated()) {
             loadFirst();
         }
         swipeRefreshLayout.setEnabled(true);
@@ -82,7 +90,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             sendGaScreenByDuration();
-        }
+            // Without a view there is nothing to refresh yet; onCreateView makes the same check.
+            if (getView() != null && isRankingOutdated()) {
+                loadFirst();
+            }
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        // The visibility hint can arrive before onCreate, when durationTab is not set either.
+        if (loadedAtMillis == 0) {
+            return false;
+        }
+        long maxAgeMillis = durationTab == RankingDuration.DAILY
+                ? DAILY_MAX_AGE_MILLIS : LONGER_PERIOD_MAX_AGE_MILLIS;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -113,6 +135,7 @@
             @Override
             public void onResult(ResultContainer<List<StreamerRankingView>> result) {
                 finishLoading();
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ArrayList<ItemView> itemViews = new ArrayList<>();
                 if (result != null) {
                     List<StreamerRankingView> rankingList = result.getResult();
